PointProcessBar exposes its line thickness, point diameter, ring stroke, text size and label gap as writable properties, but assigning them on a live view does not work properly. A new line thickness or text size never reaches the screen, and a new diameter or gap neither updates the default height nor triggers a redraw. Screens that want a larger or denser bar at runtime cannot get one. Assigning any of these five should take effect by itself, including the height of a wrap-content bar. Defaults, and the left and right margins, stay as they are.

The five properties are plain `var`s initialised from `getPx`, so assigning one only stores a number. The comment above the paints states the main consequence: stroke widths and text sizes are copied into the paints once, at construction, and later changes to `mLineHeight` or `mTextSize` do not affect them. The properties look configurable, but two of them are effectively fixed once the view exists. `mCircleSelStroke` probably has the same problem in the paint that draws the ring around the current point, and I want to treat it the same way.

The second half of the problem is the height. `measureHeight` adds `mCircleHeight`, `mMarginTop`, `mCircleSelStroke` and half the height of the first label's bounds, and stores the sum in `defaultHeight`. That sum is only refreshed when something calls the method, and a property assignment does not. Even where the drawing code reads a field directly, as it probably does for the diameter, nothing asks for a redraw, and the view would keep its old measured height and could clip the larger content.

Take a diameter of 30, a gap of 45, a ring stroke of 5 and a first label 16 pixels high. `measureHeight` gives 30 + 45 + 5 + 8 = 88. If a caller now assigns 60 to `mCircleHeight`, `defaultHeight` stays at 88 today. With setters that measure again it becomes 60 + 45 + 5 + 8 = 118, and the layout request lets the parent pick that up. For text, assigning 40 to `mTextSize` today changes the field while both label paints keep the old size. Afterwards both paints hold 40 before the bounds are taken, so the height follows the new glyphs.

I put the behaviour in property setters because the names and types that callers use stay the same, and code that already assigns these properties needs no change. Reading the sizes into the paints during each draw would fix the stroke and text on the next frame, but it would still leave the height stale and would not trigger that frame. A separate method to call after assigning would work too, but it is easy to forget, and the properties would keep their current trap. Kotlin does not run a setter for an initialiser, so referring to paints declared further down is safe during construction.

Order matters inside the setters. The paint has to be updated before measuring, because `measureText` works with the text size of `mTextPaint`. `mLineHeight` is the exception: it does not appear in the height sum, so its setter updates the two line paints and only invalidates. The other four need measurement, layout and a redraw, which is exactly the sequence `refreshTextList` already runs. I move that sequence into one private method, so the label path and the size path cannot drift apart.

The case I want to protect is assigning a size before any labels are supplied. `measureHeight` has a fallback for missing labels that counts the gap and the stroke twice, so measuring at that moment would give an empty bar a height that it does not have today. The setters therefore measure only when `mBounds` is not null, meaning a measurement has already happened. Before that, the stored value is enough, because `refreshTextList` measures with it later.

I leave `marginLeft` and `marginRight` alone. They do not enter the height sum, and `marginRight` takes its initial value from `marginLeft`, so making them live raises a separate question about whether the two should move together. One consequence callers should know is that these assignments now request layout or a redraw, so on an attached view they belong on the main thread, like any other view update. The comment above the paints also has to change, since its last sentence becomes false.

A test should supply labels, assign `mCircleHeight` and check that `defaultHeight` grows by the same whole number of pixels. It should also raise `mTextSize` and check that the rectangles in `mBounds` get taller, and confirm that assigning sizes on a view without labels leaves `defaultHeight` at 0. For `mLineHeight`, the useful check is that the default height is unchanged while the drawn line gets thicker.

@@ -67,18 +67,43 @@
 
     /*默认粗细*/
     open var mLineHeight = getPx(2f)
+        set(value) {
+            field = value
+            mLinePaint.strokeWidth = value
+            mLineSelectedPaint.strokeWidth = value
+            invalidate()
+        }
 
     /* 指示点直径*/
     open var mCircleHeight = getPx(12f)
+        set(value) {
+            field = value
+            refreshSizes()
+        }
 
     /* 已选指示点 外圈 粗细*/
     open var mCircleSelStroke = getPx(2f)
+        set(value) {
+            field = value
+            mCircleStrokeSelPaint.strokeWidth = value
+            refreshSizes()
+        }
 
     /*文字大小 */
     open var mTextSize = getPx(12f)
+        set(value) {
+            field = value
+            mTextPaint.textSize = value
+            mTextSelPaint.textSize = value
+            refreshSizes()
+        }
 
     /*文字与指示器的间距 */
     open var mMarginTop = getPx(18f)
+        set(value) {
+            field = value
+            refreshSizes()
+        }
 
     /*线左侧间距 */
     open var marginLeft = getPx(15f)
@@ -124,8 +149,8 @@
 
 
     /**
-     * Stroke widths and text sizes are copied into the paints once, when the view is constructed.
-     * Changing mLineHeight or mTextSize later does not affect these paints.
+     * Stroke widths and text sizes are copied into the paints when the view is constructed. The
+     * setters of mLineHeight, mCircleSelStroke and mTextSize copy later values into them.
      */
     private var mLinePaint =
         Paint().apply {
@@ -219,6 +244,21 @@
         defaultHeight = if (mBounds != null && !mBounds.isNullOrEmpty())
             (mCircleHeight + mMarginTop + mCircleSelStroke + mBounds!![0].height() / 2).toInt()
         else (mCircleHeight + mMarginTop * 2 + mCircleSelStroke * 2).toInt()
+    }
+
+    private fun remeasure() {
+        measureText()
+        measureHeight()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Called by the size setters. Before the first measurement the stored value is enough, and
+     * defaultHeight is left untouched.
+     */
+    private fun refreshSizes() {
+        if (mBounds != null) remeasure()
     }
 
     /**
@@ -454,10 +494,7 @@
      */
     fun refreshTextList(textList: List<String>) {
         this.textList = textList
-        measureText()
-        measureHeight()
-        requestLayout()
-        invalidate()
+        remeasure()
     }
 
     /**
